In the forgot-password dialog, the "Get code" button can be tapped again and again. Every tap sends a new request, so the server may text the user several SMS codes within seconds. An earlier code can then stop matching what the user types. Nothing on screen shows that a code is already on its way or when asking again makes sense.

The button should be locked while a request is pending. After a code has been sent, it should stay locked for a visible countdown of about a minute. After a failed request, it should be usable again straight away.

Today `onClick` handles both buttons. After the trimmed mobile passes `StringUtils.isPhone`, a tap on `btn_get_code` builds a `ForgetPasswordRequest`, calls `UserBusinessHelper.forgetPassword` and shows a toast from the callback. Nothing records that a request is in flight or that a code has just been sent. The button also stays enabled the whole time, because it is not an AlertDialog button and the dialog never closes on its own.

So three quick taps send three requests and probably three SMS messages. Each new code most likely replaces the previous one on the server. A user who types the first code that arrives can then fail at confirmation for a reason they cannot see.

The fix belongs in the dialog, since it owns the button and sees the request's whole life. I want three states. While a request is pending, the button is disabled. After `onSuccess`, it stays disabled for 60 seconds and its label shows the seconds left. After `onFailure`, or when the countdown ends, it goes back to its original label and is enabled. Disabling the view matters more than ignoring clicks in code: a disabled view does not fire `onClick`, and the user can see the lock.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second tick. It calls back on the main thread, so the `onTick` and `onFinish` bodies can touch the button directly. A hand-written `Handler.postDelayed` loop would do the same job with more bookkeeping. I also considered locking on the server side only. That would still show an enabled button and still send a request on every tap, so it does not meet the need.

The timing is a new constant set to 60 seconds. Its value is fixed, not something callers configure, and it is the usual resend interval for SMS codes. For the label I keep a reference to the button and capture its inflated text as a `CharSequence` when the dialog is built. Each tick sets that text followed by the remaining seconds in parentheses, and the reset restores the captured text exactly. This adds no new string resource, and whatever the layout says stays the base of the label. I cast the view to `TextView`, not `Button`, because that is all the code needs and it holds whichever of the two the layout uses.

Example: a user with a valid number taps "Get code" and the server succeeds. Today the toast appears, the button stays enabled, and a second tap a second later sends another request. With the change, the button is disabled at the moment of the tap. When `onSuccess` arrives, the toast shows and the label becomes the original text plus "(60)", then "(59)", and so on. I round `millisUntilFinished` up with `(millisUntilFinished + 999) / 1000`, so a first tick at 59 998 ms reads 60, not 59, and the last tick before `onFinish` reads 1, never 0. After that the label returns to the original and the button is enabled.

Second example: the server fails with an empty `errorMsg`. Today the toast shows the `get_code_failed` text and the button stays usable. With the change, the same toast shows and the button, disabled during the request, is enabled again at once with its label unchanged. The user can retry immediately, which is right because no code was sent.

There are edge cases. The phone check still runs first: an invalid number shows the error on `mEditMobile` and the button is never disabled, so the user is not locked out by a typo. The callback can also arrive after the dialog has been dismissed, for example when confirmation succeeds while a late response is still coming. A countdown started then would run against a dead view and never be cancelled. So the countdown only starts while `isAdded()` holds. I override `onDestroyView` to cancel any running timer and drop the reference, so nothing ticks after the dialog is gone. A late failure only re-enables a detached button, which is harmless, so that path needs no guard. If a countdown is somehow already running when a new one starts, I cancel the old one first so two timers never fight over the label.

Nothing callers use changes. `setPhoneNumber`, `setOnConfirmedListener` and the `OnConfirmedListener` interface stay as they are. `LoginActivity` still creates the dialog, sets the number and listener, and dismisses it itself from its `sendPassword` path. The Confirm branch is untouched: it still checks the code field and hands the trimmed mobile and code to the listener. The request object and the toasts are the same as before. The file header describes the Get code behaviour, so I update it to mention the lock, the countdown and the immediate re-enable after a failure. Two imports are needed: `CountDownTimer` and `TextView`.

A test should pin down four things. A tap with a valid number leaves the button disabled until the callback. `onSuccess` leads to a label ending in "(60)" on the first tick and to the original label and an enabled button after the countdown finishes. `onFailure` re-enables the button right away with the label unchanged. Destroying the view mid-countdown stops further label changes. An invalid number should also be checked to leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * The dialog builds its own view with two buttons, both handled by onClick. Because these buttons
  * are not AlertDialog buttons, clicking them never dismisses the dialog. "Get code" sends a
- * ForgetPasswordRequest for the typed mobile and reports the result with a toast. "Confirm" passes
- * the mobile and code to the listener. A mobile number that fails StringUtils.isPhone stops both
- * buttons before anything else happens.
+ * ForgetPasswordRequest for the typed mobile and reports the result with a toast. While that
+ * request is pending the button is disabled; after a success it stays disabled for a countdown
+ * shown in its label, after a failure it is enabled again at once. "Confirm" passes the mobile
+ * and code to the listener. A mobile number that fails StringUtils.isPhone stops both buttons
+ * before anything else happens.
  */
 package com.selbevia.android.fragment;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selbevia.android.R;
 import com.selbevia.android.business.account.ForgetPasswordRequest;
@@ -34,6 +38,13 @@
     private OnConfirmedListener mOnConfirmedListener;
     private EditText mEditMobile;
     private EditText mEditCode;
+    /**
+     * Seconds the "Get code" button stays locked after a code has been sent.
+     */
+    private static final int GET_CODE_INTERVAL_SECONDS = 60;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mGetCodeTimer;
 
     public interface OnConfirmedListener {
         void OnConfirmed(String mobile, String code);
@@ -52,8 +63,10 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_forget_password, null, false);
         mEditMobile = (EditText) view.findViewById(R.id.edit_mobile);
         mEditCode = (EditText) view.findViewById(R.id.edit_code);
+        mBtnGetCode = (TextView) view.findViewById(R.id.btn_get_code);
+        mGetCodeLabel = mBtnGetCode.getText();
         mEditMobile.setText(mPhoneNumber);
-        view.findViewById(R.id.btn_get_code).setOnClickListener(this);
+        mBtnGetCode.setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.forget_password_title)
                 .setView(view).create();
@@ -66,6 +79,8 @@
         if (!StringUtils.isPhone(mobile)) {
             mEditMobile.setError(getString(R.string.input_right_phone));
         } else if (v.getId() == R.id.btn_get_code) {
+            // Locked until the server answers, so a second tap cannot ask for a second SMS.
+            mBtnGetCode.setEnabled(false);
             ForgetPasswordRequest request = new ForgetPasswordRequest();
             request.mobile = mobile;
             UserBusinessHelper.forgetPassword(request, new ResponseCallback<ForgetPasswordResponse>() {
@@ -74,12 +89,15 @@
                     // The toast is anchored on the clicked button, so v is final to reach the
                     // callback.
                     ViewHelper.showToast(v, R.string.code_sent);
+                    startGetCodeCountdown();
                 }
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     // A failure without a server message falls back to a generic text.
                     ViewHelper.showToast(v, StringUtils.isEmpty(errorMsg) ? v.getContext().getString(R.string.get_code_failed) : errorMsg);
+                    // No code was sent, so the user may ask again right away.
+                    resetGetCodeButton();
                 }
             });
         } else if (mEditCode.getText().toString().trim().length() == 0) {
@@ -89,4 +107,42 @@
             mOnConfirmedListener.OnConfirmed(mobile, mEditCode.getText().toString().trim());
         }
     }
+
+    private void startGetCodeCountdown() {
+        // The answer may arrive after the dialog is gone; no timer is left running then.
+        if (!isAdded()) {
+            return;
+        }
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
+        mGetCodeTimer = new CountDownTimer(GET_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mGetCodeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setText(mGetCodeLabel);
+        mBtnGetCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+            mGetCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
